The "My images" screen only shows the framed photos that have been saved. There is no way to get rid of one. Unwanted attempts pile up in the grid, and the only way to remove them is with a file manager. Users should be able to long-press a thumbnail and, after confirming, delete that photo from storage. The grid should then update at once, without leaving and reopening the screen. If the file cannot be deleted, the user should be told, and the photo should stay in the grid.

Right now the screen lists the files in the Pictures subfolder named by MyUtils.savefolder. It sorts them newest first by lastModified and shows them through an anonymous BaseAdapter. The grid is given that adapter and nothing else, so it has no item listener of any kind. A long press on a cell does nothing. The images list is filled once in onCreate and never changes after that, which its own comment says. So the screen is purely read-only.

The wanted behaviour is a delete with confirmation on long press. I prefer long press to a plain tap. A tap is the natural gesture for opening or sharing a picture later, and a destructive action should not sit on the easiest gesture. The confirmation dialog is needed because the file is removed from shared storage with no undo.

To make the grid update in place, the adapter has to be reachable after onCreate. Today it exists only as an argument to grid.setAdapter. I will keep it in a field, adapter, and hand that field to the grid. Then the delete path can call notifyDataSetChanged. The alternative the code suggests is to re-run the listFiles and sort step after each delete. That would mean pulling the folder-reading code out of onCreate into its own method. But the list is already in memory and sorted, and removing one entry from an ArrayList keeps the rest in newest-first order. So re-reading the folder gains nothing and costs a directory scan.

The long-click listener goes on the GridView with setOnItemLongClickListener. It looks up images.get(position) and passes the File itself, not the position, to a small confirmDelete method. The dialog is asynchronous, so I do not want to rely on the index still meaning the same thing when the user presses Delete. Removing with images.remove(file) goes by equals on File, which compares paths. That is exact for entries that came out of the same listFiles call. The listener returns true, so the long press is consumed and nothing else reacts to it.

The dialog uses AlertDialog.Builder with a title, a message naming the file, a Delete button and a Cancel button with a null listener, so Cancel simply dismisses. That needs imports for android.app.AlertDialog, android.content.DialogInterface, android.widget.AdapterView and android.widget.Toast. All are platform classes. The file already extends android.app.Activity, so the framework AlertDialog fits better than pulling in a support-library one. Only View and DialogInterface are imported, not either OnClickListener on its own, so the dialog listener has to be written out as DialogInterface.OnClickListener. The texts are plain literals because the file has no string resources of its own that I could lean on.

Failure handling is the main edge case. File.delete returns false in several situations. One is when the app is not allowed to touch that file, which is likely on newer storage models. Another is when the entry is a non-empty directory. A third is when the file has already gone, for instance because it was removed by another app while the screen was open. In that last case the photo is really gone and should leave the grid. So the condition is delete succeeded or the file no longer exists. Only when the file still exists after a failed delete does the entry stay, and a short Toast says it could not be deleted. A file that Glide could not decode and shows as mask_3 can be deleted in the same way. That is useful, since such leftovers are exactly what a user would want to clear.

An example with three files modified at 3000, 2000 and 1000. The list is ordered 3000, 2000, 1000 and getCount is 3. Today a long press on the middle cell does nothing and the file stays on disk. With the change, a long press on position 1 opens the dialog for the 2000 file. Pressing Delete removes it from disk and from images. The list becomes 3000, 1000, getCount returns 2, and the grid redraws with the 1000 file in the second cell. If the user presses Cancel instead, nothing changes. If the delete is refused and the file still exists, the list stays at three entries and the Toast appears.

The comments need mending too. The field comment says the list is filled once in onCreate, which will no longer be the whole truth, because it now also shrinks on delete. The header and class comments describe the screen as a plain listing, so they should mention the long-press delete. The remark that new saves appear only after reopening is still accurate and stays.

Callers are unaffected. MainActivity starts the screen with a plain intent. The Robolectric test builds the activity with setup and reads it back. Neither depends on the adapter being anonymous or on the grid having no listeners. The public shape of the class is unchanged apart from a new package-visible field.

A test should pin down the following. Seed the folder with two files of different lastModified times. Perform a long click on position 0, which is the newer file. Click the dialog's positive button. Check that the file is gone from disk and that the grid adapter's count drops from 2 to 1, with the older file remaining. A second case should cancel the dialog and assert that both the file and the count are untouched. A third can delete the file behind the screen's back before confirming, and check that the entry still leaves the grid.

@@ -2,19 +2,24 @@
  * Lists the files in the Pictures subfolder named by MyUtils.savefolder, sorted by last-modified
  * time with the newest first. They are shown in a three-column grid of square thumbnails loaded by
  * Glide. The folder is read only once, in onCreate, so photos saved while this screen is open
- * appear only after it is opened again.
+ * appear only after it is opened again. A long press on a thumbnail asks whether to delete that
+ * photo; on yes the file is removed from storage and its cell disappears from the grid at once.
  */
 package com.music.editor.photoframe.christmas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -26,13 +31,19 @@
 
 /**
  * My images: the framed photos saved in the Pictures folder MyUtils.savefolder, newest first.
+ * Long-press a photo to delete it.
  */
 public class Gallery extends Activity {
 
     /**
-     * Filled once in onCreate; the adapter reads it by position.
+     * Filled once in onCreate and shrunk when a photo is deleted; the adapter reads it by position.
      */
     ArrayList<File> images = new ArrayList<>();
+
+    /**
+     * The grid's adapter, kept so a delete can refresh the grid in place.
+     */
+    BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
         // A third of the screen width; for example, a screen 1080 px wide gives 360 px cells.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = findViewById(R.id.grid_saved);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -87,6 +98,39 @@
                 Glide.with(Gallery.this).load(images.get(position)).error(R.drawable.mask_3).into(image);
                 return image;
             }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(images.get(position));
+                return true;
+            }
         });
     }
+
+    /**
+     * Asks before deleting a saved photo. On yes the file is removed from storage and from the
+     * grid; the other photos keep their newest-first order. If the file cannot be deleted and is
+     * still there, it stays in the grid and a short message says so.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file already removed by someone else also leaves the grid.
+                        if (file.delete() || !file.exists()) {
+                            images.remove(file);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(Gallery.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
